When checkout reports OUT_OF_STOCK and only add-ons are unavailable, the dialog says that something is not available but leaves its message blank, so the user cannot tell what to remove. The message should name whatever is unavailable: items, add-ons or both. It should stay empty only when neither is known. The wording and order for items plus add-ons must not change.

ResponseObserver also repeats the same view model and binding casts in nearly every branch, which makes slips like this hard to spot. Tidy that up as well, leaving the other responses behaving as they do today.

The OUT_OF_STOCK branch rebinds the checkout, starts with thisMessage set to R.string.empty_string and fills it only if a condition holds. That condition joins two TextUtils.isEmpty checks with &&, but both of them test outOfStockItems. The second one was probably meant to involve outOfStockAddOns, because the line inside the if concatenates both values. As written, the add-ons have no say in whether the message is filled.

The consequence is easy to trace. Suppose outOfStockItems is an empty string and outOfStockAddOns is "Workbook". The first check fails, the if is skipped, and the dialog gets the kuota_not_available title with the empty string as its message. With the new lines, the empty value is dropped, "Workbook" is left, and the message becomes R.string.unavailable_items formatted with "Workbook".

Simply changing the second check to outOfStockAddOns would be the wrong repair. With && the message would then need both values to be non-empty, so a checkout with only unavailable items, which works today, would lose its text. Replacing && with || gives the right condition, but the concatenation underneath still has a weakness. If one of the two properties is nullable and holds null, Kotlin's string plus turns it into the text "null" and the user would read that in the dialog.

I therefore prefer to build the text first and decide afterwards. The new outOfStockMessage puts the two values in a list, filters out the ones TextUtils.isEmpty rejects, and joins the rest. If the joined text is empty it returns R.string.empty_string, otherwise it formats R.string.unavailable_items with it. Presence and content then come from the same expression, so the condition cannot drift away from what is displayed, which is exactly what has happened in the present lines.

The join uses an empty separator on purpose. Today the two values are concatenated directly, so "Algebra, " and "Workbook" give "Algebra, Workbook", and the new lines give the same argument to the string resource. A comma or line break would be tempting, but the view model probably formats these strings itself, and a second separator here could double one that is already present. Items still come before add-ons, as they do now.

The second half of the work is the noise that hides this kind of mistake. The expression viewModel as CheckoutViewModel appears over and over, four times in the out-of-stock condition and message alone, and the FormDialogBinding cast is written out on each voucher field access. Two lines that differ only at the far end of a long cast are hard to compare by eye. I want one typed way to reach each object, private to ResponseObserver, so that the branches read as what they do.

Those two accessors, checkoutViewModel and formBinding, should be properties with getters and not values stored at construction. The confirmation fragment creates the observer as ResponseObserver<Any>(this) while it registers on responseLiveData with viewLifecycleOwner. A stored value would fix the view model and the binding at that moment, and would also move a failing cast from the handling of a response to the construction of the observer. A getter reads the fragment's property and casts it each time it is used, which is what the inline expressions do now.

In the voucher branches the substitution is purely textual. SUBMIT_VOUCHER still disables inputField after showVoucherMessage, and DELETE_VOUCHER still enables the field, clears its text and turns isErrorEnabled off in that order. Both keep the checkout!! receiver, because SUBMIT_VOUCHER reads voucher from it when it formats the amount. I leave those nested run blocks alone, since flattening them would only move lines about without making the casts any clearer.

PAY needs the same care. Its test on checkout?.url and the web_url value put in the bundle both go through the accessor, with the safe call kept. A missing checkout therefore still counts as an empty url there and does not throw. For a checkout whose url is non-empty, openMainNavigation is still called first and the same url still goes into the bundle.

For OUT_OF_STOCK, the checkout receiver is used for nothing except bindCheckout(this). I can pass checkoutViewModel.checkout!! straight to bindCheckout and drop one level of nesting, which also corrects the extra indentation in that branch. The checkout!! still throws before any dialog is built when there is no checkout. The title, button texts, drawable and DismissDialogListener passed to Dialogs.showConfirmDialog stay the same, and only the message argument comes from the new function.

There is one assumption to check at build time: outOfStockAddOns has to be something TextUtils.isEmpty accepts, meaning a CharSequence. It is concatenated with outOfStockItems today and is most likely a string as well, but the present lines never pass it to isEmpty. The file's header comment also has to change, because it speaks only of unavailable items. The class name, its type parameter, its constructor and onChanged remain as they are, so the fragment's registration compiles unchanged.

A test should pin down the message for the four combinations of the two values. Items alone and add-ons alone should each produce unavailable_items with just that value, both together should produce them joined directly with items first, and neither should produce the empty string. A case with a null value is worth adding if the view model's types allow it, to make sure the word "null" never reaches the dialog. For the accessors, it is enough to check that submitting a voucher locks the field and deleting it leaves the field enabled and empty.

@@ -2,9 +2,9 @@
  * Turns each ViewState.Response posted on the view model's responseLiveData into updates on
  * ConfirmationFragment. Checkout and voucher responses rebind the price summary from the view
  * model's checkout and adjust the voucher field and button. PAY either opens a payment web view or
- * shows a success dialog. OUT_OF_STOCK rebinds and shows a dialog of unavailable items. A null
- * value is ignored, a value that is not a ViewState.Response makes the cast throw, and unlisted
- * responses are dropped.
+ * shows a success dialog. OUT_OF_STOCK rebinds and shows a dialog of unavailable items, add-ons or
+ * both. A null value is ignored, a value that is not a ViewState.Response makes the cast throw, and
+ * unlisted responses are dropped.
  */
 package app.checkout2
 
@@ -20,6 +20,12 @@
 import mu.sekolah.android.widget.ViewState
 
 class ResponseObserver<T> constructor(val fragment: ConfirmationFragment) : Observer<Any?> {
+    // Both are read from the fragment on every use, never stored when the observer is created.
+    private val checkoutViewModel: CheckoutViewModel
+        get() = fragment.viewModel as CheckoutViewModel
+    private val formBinding: FormDialogBinding
+        get() = fragment.viewDataBinding as FormDialogBinding
+
     override fun onChanged(data: Any?) {
         (data as ViewState.Response?)?.run {
             // Matched by ViewState.Response ordinal
@@ -27,40 +33,40 @@
                 // Branches SUBMIT_CHECKOUT, SUBMIT_VOUCHER and DELETE_VOUCHER rebind from checkout!!, so they throw if the view model has
                 // no checkout yet.
                 ViewState.Response.SUBMIT_CHECKOUT.ordinal -> fragment.run {
-                    (viewModel as CheckoutViewModel).checkout!!.run {
+                    checkoutViewModel.checkout!!.run {
                         bindCheckout(this)
                     }
                 }
                 ViewState.Response.SUBMIT_VOUCHER.ordinal -> fragment.run {
-                    (viewModel as CheckoutViewModel).checkout!!.run {
+                    checkoutViewModel.checkout!!.run {
                         bindCheckout(this)
                         // The voucher amount is formatted into the success message;
                         // showVoucherMessage(true) switches the button to delete styling, and the
                         // field is then locked so the applied code cannot be edited.
                         val message= getString(R.string.get_scolarship, FormatUtils.formatPrice(voucher?.amount.toString(), true))
                         showVoucherMessage(true, message)
-                        (viewDataBinding as FormDialogBinding).inputField.isEnabled = false
+                        formBinding.inputField.isEnabled = false
                     }
                 }
                 ViewState.Response.DELETE_VOUCHER.ordinal -> fragment.run {
-                    (viewModel as CheckoutViewModel).checkout!!.run {
+                    checkoutViewModel.checkout!!.run {
                         // Returns the voucher UI to its initial state: an editable empty field, no
                         // error text and the get-style button.
                         bindCheckout(this)
-                        (viewDataBinding as FormDialogBinding).inputField.isEnabled = true
-                        (viewDataBinding as FormDialogBinding).inputField.setText("")
-                        (viewDataBinding as FormDialogBinding).inputLayout.isErrorEnabled = false
+                        formBinding.inputField.isEnabled = true
+                        formBinding.inputField.setText("")
+                        formBinding.inputLayout.isErrorEnabled = false
                         updateVoucherButton(false)
                     }
                 }
                 ViewState.Response.PAY.ordinal -> fragment.run {
                     // A non-empty checkout url opens home navigation, then the invoice web view
                     // with that url. With no url, a success dialog leads to DRADELIO instead.
-                    if (!TextUtils.isEmpty((viewModel as CheckoutViewModel).checkout?.url)) {
+                    if (!TextUtils.isEmpty(checkoutViewModel.checkout?.url)) {
                         openMainNavigation(fragment.context!!, Constant.NavigationType.HOME)
                         Bundle().apply {
                             putString("toolbar_title", getString(R.string.payment))
-                            putString("web_url", (viewModel as CheckoutViewModel).checkout?.url)
+                            putString("web_url", checkoutViewModel.checkout?.url)
                             // The bundle carries the title, the checkout url and an INVOICE type
                             // for WebViewActivity.
                             putString("extras_webview_type", "INVOICE")
@@ -83,26 +89,17 @@
                     }
                 }
                 ViewState.Response.OUT_OF_STOCK.ordinal -> fragment.run {
-                        (viewModel as CheckoutViewModel).checkout!!.run {
-                            bindCheckout(this)
-                            // The message is filled only when outOfStockItems is non-empty; it
-                            // then joins outOfStockItems and outOfStockAddOns with no separator.
-                            var thisMessage = getString(R.string.empty_string)
-                            if (!TextUtils.isEmpty((viewModel as CheckoutViewModel).outOfStockItems) && !TextUtils.isEmpty((viewModel as CheckoutViewModel).outOfStockItems)) {
-                                thisMessage = getString(R.string.unavailable_items, (viewModel as CheckoutViewModel).outOfStockItems + (viewModel as CheckoutViewModel).outOfStockAddOns)
-                            }
-                            // DismissDialogListener just closes the dialog and leaves the screen
-                            // where it is.
-                            Dialogs.showConfirmDialog(
-                                fragment.activity!!,
-                                fragment.getString(R.string.kuota_not_available),
-                                thisMessage,
-                                fragment.getString(R.string.close),
-                                fragment.getString(R.string.empty_string),
-                                R.drawable.ic_program_obtained, DismissDialogListener()
-                            ).show()
-                        }
-
+                    bindCheckout(checkoutViewModel.checkout!!)
+                    // DismissDialogListener just closes the dialog and leaves the screen
+                    // where it is.
+                    Dialogs.showConfirmDialog(
+                        fragment.activity!!,
+                        fragment.getString(R.string.kuota_not_available),
+                        outOfStockMessage(),
+                        fragment.getString(R.string.close),
+                        fragment.getString(R.string.empty_string),
+                        R.drawable.ic_program_obtained, DismissDialogListener()
+                    ).show()
                 }
                 // This is the same invalid-voucher reset that onStateMessage uses for a rejected
                 // voucher.
@@ -111,4 +108,17 @@
         }
     }
 
+    // Names the unavailable items, then the unavailable add-ons, joined with no separator. The
+    // message is empty only when neither is present.
+    private fun outOfStockMessage(): String {
+        val unavailable = listOf(checkoutViewModel.outOfStockItems, checkoutViewModel.outOfStockAddOns)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("")
+        return if (unavailable.isEmpty()) {
+            fragment.getString(R.string.empty_string)
+        } else {
+            fragment.getString(R.string.unavailable_items, unavailable)
+        }
+    }
+
 }
